VerifySuccessFragment is harder to read and safer to break than it needs to be. The same toolbar and help-link views are looked up again for every call, the search for the enabled removal config is a nested loop around a mutable variable, and error codes are picked apart in long if/else chains that repeat the same title and message resources. Please tidy this so each view, rule and text appears once and each decision reads at a glance. What the user sees and where each result leads must stay exactly as it is today.

This fragment makes several small decisions, and nearly all of them are written in the longest form available. None of them gives a wrong result as far as I can tell from reading, so this is purely about shape. The cost is that anyone changing one decision has to compare several almost identical lines to be sure which parts matter, and a copy that is missed would go unnoticed. I want the same behaviour with each fact stated once.

The toolbar setup shows it most plainly. It calls requireView().findViewById for R.id.toolbar five times in a row: for the title, the navigation icon, the navigation listener, the menu and the menu listener. Every call returns the same view, because nothing between them changes the layout. One local value holding the toolbar says that directly, and the five calls then differ only in what they configure. The order of the calls stays the same.

The menu listener nests the double-tap check inside the item id check. Joining the two with && keeps the meaning, and it also keeps one detail that matters: DoubleClickHelper.isDouble() is still asked only when the item is R.id.setting. That helper probably records the time of a tap when it is called, so evaluating it for other items could change a later answer. With the id test on the left, short-circuiting protects that. A double tap still falls through to false and opens nothing.

The help link has the same repeated lookup, with three mentions of R.id.afas_tv_question across the two branches. I take the view once before the branch, so the lookup happens whichever way the condition goes, exactly as it effectively does now. The condition on isShowH5 and the non-empty URL is untouched, and so is the click handler that opens the page through ARouter.

The verification reply handler checks for a non-null result with the success code, then checks the ticket with TextUtils, then reads the ticket again with a non-null assertion. The assertion is there only because the compiler cannot learn anything from TextUtils.isEmpty. If I read the ticket once into a local value, and only from a result whose code is VERIFY_RESULT_CODE_SUCCESS, then isNullOrEmpty both tests it and lets the compiler treat it as non-null. The assertion goes away, and with it the only reason for importing TextUtils.

The edge cases there line up. A null result gives a null ticket and no request. A result with any other code also gives a null ticket, even if it carries a ticket string. A success result with an empty ticket stops at the check. A ticket made of a single space is not empty under either test, so it is still sent on. I deliberately avoid isNullOrBlank, because it would quietly change that last case. The lambda still ends with false.

The config search is where the present form hides the most. It declares a nullable var, guards the list, loops, tests the name, tests the enabled flag, assigns and breaks. All of that amounts to "the first entry that matches and is enabled". firstOrNull with both conditions says precisely this, and a safe call covers the missing list. An empty list needs no guard of its own, since firstOrNull returns null for it. The result can then be a val.

As an example, take a list with two entries whose businessName matches, the first with validateSystemEnable false and the second with it true. Today the loop enters the name check for the first entry, fails the flag check, moves on, stores the second and breaks. With the search expression the first entry fails the combined condition and the second is returned. Both lead to startOperateVerify with the second entry. If only the disabled entry exists, both forms end with null and go to jumpToVerify. One tempting mistake would be to find by name first and check the flag afterwards; that would return the disabled entry in the first example and send the user down the other path.

The clear-result error handling compares the same code variable against four constants in an if/else chain. That is a when on a single subject written by hand. I keep the order of the cases, keep 1112608 and 1112609 sharing one branch, and leave the toast as the else branch, so an unknown code still shows the server message. The dialog call can use the local code rather than reading it from the resource a second time, since both are the same value.

The dialog itself is more interesting, because a straight translation to when would keep the duplication. Four branches each set a title and a message, but there are only two titles and two messages. The title follows which operation failed: the two ClearRealNameInfoBean codes use the removal failure title, and the two AddRealNameInfoBean codes use the general one. The message follows the cause, mismatch or time limit, and cuts across the operations. Two short when blocks, one for each question, let every string resource appear once.

Take 1112609. Today it reaches the second branch and gets ac_vefity_auth_title_remove_realname_fail with ac_vefity_auth_time_limit. In the new form the title block matches it beside 1112608 and picks the same title, and the message block matches it beside AUTH_1112603 and picks the same message. For AUTH_2010003 the pair is ac_vefity_auth_fail with ac_vefity_auth_realname_not_match both before and after. A code outside the four sets neither text and still gets the bare acknowledge button, so I leave out an else. The comment above the function speaks of four branches, which will no longer be true, so it has to speak of four codes.

Splitting the dialog this way relies on the four constants being different numbers. Their names say they are, and it is worth a glance at the two bean classes to confirm it. I considered a small holder type pairing title and message, or a lookup map, but for four codes in one private function that adds more to read than it removes. I also leave the two AddRealNameInfoBean codes in place although the clear-result handling only passes the other two, because dropping them is a separate decision from tidying.

I also thought about a shared helper for finding views, or moving the error mapping into the view model. Both would spread a local cleanup into more structure than the problem calls for. Nothing visible from outside moves: the Dagger component that injects this fragment still receives the same class, and every function I touch keeps its signature.

If tests are written around this, they should pin down the decisions rather than the layout. The useful ones are the disabled-then-enabled config list, a null and an empty list both leading to jumpToVerify, success replies with and without a ticket, and each of the four error codes plus one unknown code in the clear-result handling. For the dialog, checking the title and message for all four codes would guard the split, since a code placed in the wrong group is the one realistic slip here.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -90,11 +89,10 @@
                 VerifySdkResult::class.java
             )
             //验证通过，携带Ticket进行二次校验
-            if (data != null && data.code == "VERIFY_RESULT_CODE_SUCCESS") {
-                // A success result with an empty or null ticket ends here without any request.
-                if (!TextUtils.isEmpty(data.ticket)) {
-                    clearRealNameInfo(data.ticket!!)
-                }
+            // A success result with an empty or null ticket ends here without any request.
+            val ticket = data?.takeIf { it.code == "VERIFY_RESULT_CODE_SUCCESS" }?.ticket
+            if (!ticket.isNullOrEmpty()) {
+                clearRealNameInfo(ticket)
             }
             false
         }
@@ -137,27 +135,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<NearToolbar>(R.id.toolbar)
-            .setTitle(R.string.ac_vefity_auth_realname_title)
-        requireView().findViewById<NearToolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.verify_color_actionbar_back_white)
+        val toolbar = requireView().findViewById<NearToolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.ac_vefity_auth_realname_title)
+        toolbar.setNavigationIcon(R.drawable.verify_color_actionbar_back_white)
         // The toolbar back arrow matches the back-press callback and finishes the activity.
-        requireView().findViewById<NearToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-        requireView().findViewById<NearToolbar>(R.id.toolbar).inflateMenu(R.menu.verify_menu_realname)
-        requireView().findViewById<NearToolbar>(R.id.toolbar)
-            .setOnMenuItemClickListener { menuItem: MenuItem ->
-                if (menuItem.itemId == R.id.setting) {
-                    // When isDouble() returns true the tap falls through to false and no dialog
-                    // opens.
-                    if (!DoubleClickHelper.isDouble()) {
-                        showClearRealNameAction()
-                        return@setOnMenuItemClickListener true
-                    }
-                }
-                false
-            }
+        toolbar.inflateMenu(R.menu.verify_menu_realname)
+        toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
+            // When isDouble() returns true the tap falls through to false and no dialog opens.
+            if (menuItem.itemId == R.id.setting && !DoubleClickHelper.isDouble()) {
+                showClearRealNameAction()
+                return@setOnMenuItemClickListener true
+            }
+            false
+        }
 
         // The name and ID number are shown exactly as passed in the navigation arguments.
         val args = VerifySuccessFragmentArgs.fromBundle(requireArguments())
@@ -189,18 +182,16 @@
                 val code = clearRealNameInfoBeanResource.code
                 // Codes 1112610 and 1112613 go to result screens, 1112608 and 1112609 open a
                 // dialog, and any other error code shows the server message as a toast.
-                if (code == ClearRealNameInfoBean.AUTH_1112610) {
+                when (code) {
                     //未绑定手机
-                    navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, "")
-                } else if (code == DeleteVerifyRealNameBean.AUTH_1112613) {
+                    ClearRealNameInfoBean.AUTH_1112610 ->
+                        navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, "")
                     //应用方错误
-                    navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_DEVELOPER, "")
-                } else if (code == ClearRealNameInfoBean.AUTH_1112608 ||
-                    code == ClearRealNameInfoBean.AUTH_1112609
-                ) {
-                    showDialog(clearRealNameInfoBeanResource.code)
-                } else {
-                    CustomToast.showToast(
+                    DeleteVerifyRealNameBean.AUTH_1112613 ->
+                        navigation(AuthResultType.REMOVE_AUTH_INFO_FAIL_DEVELOPER, "")
+                    ClearRealNameInfoBean.AUTH_1112608,
+                    ClearRealNameInfoBean.AUTH_1112609 -> showDialog(code)
+                    else -> CustomToast.showToast(
                         requireActivity(),
                         clearRealNameInfoBeanResource.message.toString()
                     )
@@ -237,19 +228,10 @@
     ) {
         // The first entry whose businessName matches and whose validateSystemEnable is true wins.
         // A matching but disabled entry is skipped and the search continues.
-        var delRealNameItem: AuthenticationConfigListBean.ValidateSystemConfig? = null
+        // A null or empty list leaves delRealNameItem null, which leads to jumpToVerify.
         //获取校验三方
-        val validateSystemConfigList = result.data!!.validateSystemConfigList
-        // A null or empty list leaves delRealNameItem null, which leads to jumpToVerify.
-        if (!validateSystemConfigList.isNullOrEmpty()) {
-            for (validateSystemConfig in validateSystemConfigList) {
-                if (validateSystemConfig.businessName == businessnameDelRealname) {
-                    if (validateSystemConfig.validateSystemEnable) {
-                        delRealNameItem = validateSystemConfig
-                        break
-                    }
-                }
-            }
+        val delRealNameItem = result.data!!.validateSystemConfigList?.firstOrNull {
+            it.businessName == businessnameDelRealname && it.validateSystemEnable
         }
         //获取三方成功: 调用openSdk  获取ticket  提交清除认证信息
         //获取三方失败：走多类型验证并清除信息的流程
@@ -292,17 +274,17 @@
             )
         )
         UCLogUtil.i(TAG, "setQuestionButton: $isShowH5,${realNameH5Url.isNotEmpty()}")
+        val questionView = requireView().findViewById<TextView>(R.id.afas_tv_question)
         if (isShowH5 && realNameH5Url.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.afas_tv_question)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.afas_tv_question).setOnClickListener {
+            questionView.visibility = View.VISIBLE
+            questionView.setOnClickListener {
                 // Opens the configured URL in the in-app browser route through ARouter.
                 ARouter.getInstance().build("/webloading/innerbrowser")
                     .withString("extra_url", realNameH5Url)
                     .navigation(context)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.afas_tv_question).setVisibility(View.GONE)
+            questionView.visibility = View.GONE
         }
     }
 
@@ -328,21 +310,28 @@
     }
 
     /**
-     * Picks the title and message by code. For a code matching none of the four branches, the
+     * Picks the title and message by code. For a code that is none of the four listed here, the
      * dialog shows only the acknowledge button.
      */
     private fun showDialog(code: Int) {
         val builder = AlertDialog.Builder(requireActivity())
-        if (ClearRealNameInfoBean.AUTH_1112608 == code) {
-            builder.setTitle(R.string.ac_vefity_auth_title_remove_realname_fail)
-            builder.setMessage(R.string.ac_vefity_auth_realname_not_match)
-        } else if (ClearRealNameInfoBean.AUTH_1112609 == code) {
-            builder.setTitle(R.string.ac_vefity_auth_title_remove_realname_fail)
-            builder.setMessage(R.string.ac_vefity_auth_time_limit)
-        } else if (AddRealNameInfoBean.AUTH_2010003 == code) {
-            builder.setTitle(R.string.ac_vefity_auth_fail).setMessage(R.string.ac_vefity_auth_realname_not_match)
-        } else if (AddRealNameInfoBean.AUTH_1112603 == code) {
-            builder.setTitle(R.string.ac_vefity_auth_fail).setMessage(R.string.ac_vefity_auth_time_limit)
+        // The title depends on which operation failed.
+        when (code) {
+            ClearRealNameInfoBean.AUTH_1112608,
+            ClearRealNameInfoBean.AUTH_1112609 ->
+                builder.setTitle(R.string.ac_vefity_auth_title_remove_realname_fail)
+            AddRealNameInfoBean.AUTH_2010003,
+            AddRealNameInfoBean.AUTH_1112603 ->
+                builder.setTitle(R.string.ac_vefity_auth_fail)
+        }
+        // The message depends on why it failed.
+        when (code) {
+            ClearRealNameInfoBean.AUTH_1112608,
+            AddRealNameInfoBean.AUTH_2010003 ->
+                builder.setMessage(R.string.ac_vefity_auth_realname_not_match)
+            ClearRealNameInfoBean.AUTH_1112609,
+            AddRealNameInfoBean.AUTH_1112603 ->
+                builder.setMessage(R.string.ac_vefity_auth_time_limit)
         }
         // The single positive button only dismisses the dialog, and no navigation follows.
         builder.setPositiveButton(R.string.ac_vefity_know) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
